Saving the running record locally can leave more than one cached row for the same run. When two saves for one startTime overlap, each can find no existing row and insert its own. There should be a single cached row per startTime however closely the saves follow each other, so that a later lookup by startTime does not pick up a stale duplicate. What a finished save signals should stay the same.

Both saveToLocal and updateToLocal launch a new coroutine on Dispatchers.IO and run the same sequence: call getRecordByStartTime, then insertOne if nothing came back, or copy localId and call update if a row exists. Nothing ties the lookup to the write that follows it. Two coroutines on that dispatcher can run in parallel, so the second lookup can happen before the first insert has finished. The comment on updateToLocal already admits that quick successive fixes can issue overlapping upserts.

Take two calls, A and B, for a record whose startTime is "2024-05-01 08:00:00" with no cached row yet. Under the present lines, A looks up and gets null, B looks up and gets null, and then both call insertOne. Unless the table itself rejects the second insert, which has to be checked in the entity, the run now has two rows. Under the new lines, whichever call enters first does its lookup and insert while the other waits. The second call then finds the row, takes over its localId and calls update, so one row remains. A single call with no overlap behaves as before: it inserts when the lookup is empty and updates otherwise.

The lock has to cover both entry points, because a saveToLocal can overlap an updateToLocal just as two updateToLocal calls can overlap each other. That is why I move the shared sequence into one private suspend function, upsertRecord, and hold a Mutex there from the lookup to the end of the write. I prefer a coroutine Mutex to a synchronized block because the DAO methods may be suspend functions, and a suspension point is not allowed inside synchronized. Limiting the dispatcher to one thread would be weaker, since a suspended DAO call would let the other coroutine run in between. A unique index on startTime would be the strictest guarantee, but it changes the stored schema and needs a migration, which is too much for this problem.

In saveToLocal, submitLocalLiveData still receives 1 only after the write has returned, and that post stays outside the lock because it does not touch the database. withLock releases the Mutex if a DAO call throws, so one failed write does not block the later ones. The Mutex belongs to the view model instance, so it does not order writes from two instances. ToRunningActivity is typed on this view model, and one run is probably handled by one instance, so I accept that limit. Duplicate rows that already exist are not cleaned up by this change.

A test should use a DAO whose lookup is slow, call updateToLocal twice for the same startTime, and expect exactly one insertOne followed by one update. A second case should mix saveToLocal with updateToLocal, expect the same single row, and check that 1 is posted only after the write belonging to saveToLocal has completed.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.core.livedata.IntLiveData
@@ -646,34 +648,37 @@
         toast("保存本地")
         sportUserRecord?.let {
             CoroutineScope(Dispatchers.IO).launch {
-                val dao =
-                    appContext?.let { it1 -> RunningDatabase.getInstance(it1) }?.recordDao()
-                val localRecord = dao?.getRecordByStartTime(it.startTime)
-                if (Kits.Empty.check(localRecord)) {
-                    dao?.insertOne(it)
-                } else {
-                    it.localId = localRecord!!.localId
-                    dao?.update(it)
-                }
+                upsertRecord(it)
                 submitLocalLiveData.postValue(1)
             }
         }
     }
 
     /**
-     * Each call starts its own IO coroutine, so several fixes in quick succession can issue
-     * overlapping upserts for the same startTime.
+     * Each call starts its own IO coroutine; upsertRecord makes overlapping calls take turns.
      */
     fun updateToLocal(sportUserRecord: SportUserRecord) {
         CoroutineScope(Dispatchers.IO).launch {
+            upsertRecord(sportUserRecord)
+        }
+    }
+
+    private val recordMutex = Mutex()
+
+    /**
+     * Holds recordMutex from the startTime lookup to the end of the write, so that two overlapping
+     * saves cannot both miss the row and insert it twice.
+     */
+    private suspend fun upsertRecord(record: SportUserRecord) {
+        recordMutex.withLock {
             val dao =
                 appContext?.let { it1 -> RunningDatabase.getInstance(it1) }?.recordDao()
-            val localRecord = dao?.getRecordByStartTime(sportUserRecord.startTime)
+            val localRecord = dao?.getRecordByStartTime(record.startTime)
             if (Kits.Empty.check(localRecord)) {
-                dao?.insertOne(sportUserRecord)
+                dao?.insertOne(record)
             } else {
-                sportUserRecord.localId = localRecord!!.localId
-                dao?.update(sportUserRecord)
+                record.localId = localRecord!!.localId
+                dao?.update(record)
             }
         }
     }
